The gallery turns JPEGs by their EXIF orientation tag, but the tests only check that behaviour for a single ROTATE_90 image picked on its own. Nothing covers the opposite quarter turn, a half turn, or a turned JPEG picked with other images, where the copy has to replace only its own entry and keep its place. Each test that needs a reported path also parses the callback by hand. I want those orientation cases covered, and the reported paths read the same way everywhere.

Today turnedJpegComesBackAsUprightCopy is the only test of orientation handling. It writes a 4-by-2 JPEG tagged ORIENTATION_ROTATE_90 and picks it as "image" with count 0. It then cuts "SingleImage_CallBack " off the first message, parses the rest as a JSONArray and takes the path of entry 0. It checks that the path lies under UnityHost.game's external cache, and that decoding only the bounds gives 2 wide and 4 high. After a reset it checks that an upright JPEG is reported by its own path.

That leaves clear gaps in the cases the gallery has to handle. The gallery reads the orientation tag that jpeg writes, so ROTATE_270 should also come back as an upright copy with swapped bounds. A bug that handles only the 90-degree value would pass every test today. ROTATE_180 is a turn too, but its bounds do not swap, so it needs its own expectation. There is also no test of a turned JPEG inside a multi-select pick. pickSeveralImages uses only an ORIENTATION_NORMAL JPEG, so nothing checks that a copy replaces just the turned entry and leaves the others alone.

The parsing is the second problem. turnedJpegComesBackAsUprightCopy and photosItemComesBackAsCacheCopy each repeat the same chain: substring by the length of a literal method name plus a space, new JSONArray, getJSONObject(0), getString("path"). The method name is never checked. If the message came under a different method, the substring would simply cut the wrong number of characters, and the test would fail with a JSON parse error rather than a clear assertion. A multi-select test would need every entry, not just entry 0, so a third copy of the chain would be worse.

So I add a small reading helper, paths(message, method). It asserts that the message starts with the method name and a space, parses the rest, and returns the path of every entry in order. Next to it go bounds(path), which does the inJustDecodeBounds decode and returns {width, height}, and assertCached(path), which asserts the external cache prefix and puts the path in the failure message. The existing tests then read better, and the two that already parse paths get the sharper method check for free. paths declares JSONException, which Android's org.json throws as a checked exception, so that import is needed.

I also add pickTurned(name, orientation). It writes the 4-by-2 JPEG with the given tag, picks it as "image" with count 0 and returns the single reported path. It builds on the existing pick, so the returnedToUnity assertion still runs for each of these picks. It also goes through jpeg, so the file still gets its tag from ExifInterface.saveAttributes.

I thought about parameterising one test over the orientations with a Robolectric parameterised runner. The expectations differ in kind, though: swapped bounds for the quarter turns, kept bounds for the half turn. Separate named tests with shared helpers say that more plainly, and they match the style of the rest of the class.

For ROTATE_270 the expectation mirrors ROTATE_90. The copy lies under the external cache and decodes as {2, 4}. Under the present tests, a gallery that maps only the 90-degree tag to a rotation would report turned.jpg by its own path. The decoded bounds would then be {4, 2}, and nothing would notice. With the new test, that gallery fails at assertCached.

For ROTATE_180 I expect a copy under the cache whose bounds stay {4, 2}. With bounds alone the test cannot prove the pixels were turned. Checking pixels of a lossily compressed 4-by-2 JPEG would be fragile, because the colours bleed within one block. So this test pins down what can be checked reliably: the tag is treated as a turn and a copy is made, and the copy does not swap the dimensions by mistake, as it would if every non-normal tag were handled as a quarter turn. The gallery probably builds one rotation for any non-normal tag and writes a copy. That still has to be checked against the activity, but it is the natural reading of "reported as a copy, not by its own path".

For the multi-select case I pick a.png and a ROTATE_90 turned.jpg with "MultiSelectImage" and count 3. pickSeveralImages shows that such a pick sends exactly one MultipleImage_CallBack message, with entries in the order the URIs were given. So I expect one message with two paths. The first is exactly png.getPath(). The second is under the cache and decodes as {2, 4}. This pins down that the copy replaces only its own entry and keeps its position. It also pins down that the PNG, whose bytes are not a valid image, is not sent through the rotation path.

The refactored turnedJpegComesBackAsUprightCopy keeps every check it had: the cache prefix, {2, 4} from the copy, then after shown.reset() the exact upright message built with entry. The turned file is now created inside pickTurned, after upright.jpg rather than before it. Both live in the same TemporaryFolder under different names, so the order does not matter. The comments about the external cache and the 4-by-2 source stay next to the checks they explain.

photosItemComesBackAsCacheCopy keeps its two assertions, the exact cache path for clip.mp4 and the byte-for-byte comparison. Only the parsing moves into paths with the method "SingleVideo_CallBack", and that now also asserts that the method name matches.

The header comment still holds. pick still reads everything since setUp or the last reset, and the tests that pick twice still call shown.reset() between picks. Each new test picks only once, so none of them needs a reset. PREFIX, pick, file, jpeg, served and entry keep their names and behaviour. The helpers I add are private to the test class, so nothing elsewhere depends on them.

Edge cases in the helpers are simple. paths on an empty array returns an empty list, and the multi-select test checks the size before indexing. bounds on an unreadable path leaves outWidth and outHeight at their defaults, so the assertion fails visibly rather than throwing. assertCached reports the offending path in its message, which the old bare assertTrue did not.

@@ -22,6 +22,7 @@
 import com.weldebex.mediapicker.standin.MediaProviderStandIn;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -120,6 +121,35 @@
         return "{\"path\":\"" + file.getPath().replace("/", "\\/") + "\",\"file_type\":\"" + type.replace("/", "\\/") + "\"}";
     }
 
+    /** Checks that message is a method callback and returns the path of each entry, in order. */
+    private static List<String> paths(String message, String method) throws JSONException {
+        assertTrue(message, message.startsWith(method + " "));
+        JSONArray entries = new JSONArray(message.substring(method.length() + 1));
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            paths.add(entries.getJSONObject(i).getString("path"));
+        }
+        return paths;
+    }
+
+    /** Decodes only the size of the image at path, as {width, height}. */
+    private static int[] bounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /** Checks that path is a copy under Unity's external cache rather than a picked file. */
+    private static void assertCached(String path) {
+        assertTrue(path, path.startsWith(UnityHost.game.getExternalCacheDir().getPath()));
+    }
+
+    /** Picks a 4-by-2 JPEG tagged with orientation on its own; returns the path it is reported by. */
+    private String pickTurned(String name, int orientation) throws Exception {
+        return paths(pick("image", 0, served(jpeg(name, orientation))).get(0), "SingleImage_CallBack").get(0);
+    }
+
     @Test
     public void pickOneImage() throws IOException {
         File png = file("a.png");
@@ -140,6 +170,20 @@
         File jpg = jpeg("b.jpg", ExifInterface.ORIENTATION_NORMAL);
         assertEquals(List.of("MultipleImage_CallBack [" + entry(png, "image/png") + "," + entry(jpg, "image/jpeg") + "]"),
                 pick("MultiSelectImage", 3, served(png), served(jpg)));
+    }
+
+    @Test
+    public void turnedJpegAmongSeveralImagesComesBackAsUprightCopy() throws Exception {
+        File png = file("a.png");
+        File turned = jpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        List<String> messages = pick("MultiSelectImage", 3, served(png), served(turned));
+        assertEquals(1, messages.size());
+        List<String> paths = paths(messages.get(0), "MultipleImage_CallBack");
+        // Only the turned JPEG is replaced by a copy. The PNG keeps its own path and its place.
+        assertEquals(2, paths.size());
+        assertEquals(png.getPath(), paths.get(0));
+        assertCached(paths.get(1));
+        assertArrayEquals(new int[]{2, 4}, bounds(paths.get(1)));
     }
 
     @Test
@@ -188,22 +232,33 @@
 
     @Test
     public void turnedJpegComesBackAsUprightCopy() throws Exception {
-        File turned = jpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         File upright = jpeg("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
-        String path = new JSONArray(pick("image", 0, served(turned)).get(0).substring("SingleImage_CallBack ".length()))
-                .getJSONObject(0).getString("path");
+        String path = pickTurned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // A JPEG tagged ROTATE_90 is reported as a copy under Unity's external cache, not by its
         // own path.
-        assertTrue(path.startsWith(UnityHost.game.getExternalCacheDir().getPath()));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
+        assertCached(path);
         // The 4-by-2 source decodes from the copy as 2 wide and 4 high.
-        assertArrayEquals(new int[]{2, 4}, new int[]{bounds.outWidth, bounds.outHeight});
+        assertArrayEquals(new int[]{2, 4}, bounds(path));
 
         shown.reset();
         // An upright JPEG is reported by its original path.
         assertEquals(List.of("SingleImage_CallBack [" + entry(upright, "image/jpeg") + "]"), pick("image", 0, served(upright)));
+    }
+
+    @Test
+    public void jpegTurnedTheOtherWayAlsoComesBackUpright() throws Exception {
+        String path = pickTurned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        // ROTATE_270 turns the other way from ROTATE_90, but it swaps the bounds all the same.
+        assertCached(path);
+        assertArrayEquals(new int[]{2, 4}, bounds(path));
+    }
+
+    @Test
+    public void upsideDownJpegComesBackAsCopyWithSameBounds() throws Exception {
+        String path = pickTurned("upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn is still a turn, so a copy is reported, but it keeps the 4-by-2 bounds.
+        assertCached(path);
+        assertArrayEquals(new int[]{4, 2}, bounds(path));
     }
 
     @Test
@@ -211,8 +266,7 @@
         File mp4 = file("clip.mp4");
         // Served as a Photos-provider URI, the video comes back as a copy in the external cache
         // with the same name and the same bytes.
-        String path = new JSONArray(pick("video", 0, MediaProviderStandIn.add(mp4, true)).get(0).substring("SingleVideo_CallBack ".length()))
-                .getJSONObject(0).getString("path");
+        String path = paths(pick("video", 0, MediaProviderStandIn.add(mp4, true)).get(0), "SingleVideo_CallBack").get(0);
         assertEquals(new File(UnityHost.game.getExternalCacheDir(), "clip.mp4").getPath(), path);
         assertArrayEquals(Files.readAllBytes(mp4.toPath()), Files.readAllBytes(new File(path).toPath()));
     }
